When the schedule screen does not yet allow services to be picked (no car type chosen), tapping a service row only flicks the checkbox back off. The user gets no explanation, so the list looks broken. There is also a state problem: if picking is switched off while rows on the shown list are already ticked, tapping one of them unticks it on screen but keeps it selected. A refused tap should leave the row showing its real selection and tell the user briefly why nothing happened. Repeated taps should not pile up messages.

The click listener in onBindViewHolder checks the static can_pick flag first. When the flag is false it calls holder.check.setChecked(false) and returns. The CheckBox has already toggled itself by the time onClick runs, so for an unticked row this simply reverts the toggle. That is the whole of today's error path: the tap is silently undone. The user sees a checkbox that refuses to stay ticked and gets no hint that a car type has to be chosen first.

The second weakness sits in the same branch. The comment on can_pick says the flag is read at the tap, so it also governs an adapter that is already on screen. The activity creates adapters with both true and false, and it also assigns AdapterServices.can_pick directly. An adapter built with pick true can therefore have rows in selectedList when the flag later turns false. Take such a case: "Wash  $10" is ticked, so selectedList holds it, and then picking is switched off. Tapping that row toggles the box to unticked, and the refused branch forces it to unticked as well. The service stays in selectedList, and sendScheduleServices is not called, so the schedule screen still counts Wash while the row shows it cleared. Forcing false is only correct when the row was unticked to begin with.

The fix for the state is to restore what the adapter actually holds, setChecked(selectedList.contains(service)), instead of a hard false. This is the same expression onBindViewHolder already uses to draw the row. In the example the Wash row goes back to ticked, which matches the selection the schedule screen holds. For an unticked row, contains is false, so the result is the same as today.

For the message I use a Toast. It is the lightest feedback available from an adapter that only has a Context. Adding a dialog or a callback on ActivityScheduleImplements would mean changing an interface implemented elsewhere, and the task is local to this row behaviour. The text goes in a private constant rather than a string resource, because a new resource would mean touching files outside this class. The adapter is built with the application context, which Toast accepts.

Rapid repeated taps are an edge case. Each Toast.makeText(...).show() queues another toast, so five taps would show the same message five times in a row. I keep the last toast in a field and cancel it before showing a new one, so repeated taps only restart a single message. In the opposite direction, once a tap is accepted the reason for the message is gone, so a lingering toast is stale. The accepted path cancels it before updating selectedList. Both paths go through two small private helpers so the click listener stays readable.

Nothing a caller relies on changes. The constructor signature, the public static can_pick field and the sendScheduleServices calls stay as they are. The listener is still not notified on a refused tap, which is right because the selection has not changed. The can_pick comment gains a sentence saying that a refused tap keeps the row's real state and shows a short message, so it stays accurate.

For tests I would pin down three things. With can_pick false and an unticked row, a tap leaves the row unticked, selectedList empty, no listener call and one toast shown. With can_pick false and a row already in selectedList, a tap leaves the row ticked and the list unchanged. With can_pick true, a tap ticks the row, reports the one-element list and shows no toast.

One more point: the refusedToast field is per adapter instance while can_pick is static. That is fine, because a toast belongs to the list the user is tapping. A new adapter simply starts with no pending toast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,14 @@
     /**
      * Whether rows may be ticked: each new adapter sets it from its pick argument (false until the
      * schedule screen has a car type). It is read at the tap, so it also holds for the adapter shown.
+     * A refused tap keeps the row's real selection and shows a short message saying why.
      */
     public static boolean can_pick;
+
+    /** Shown when a row is tapped before the schedule screen allows picking. */
+    private static final String MESSAGE_PICK_REFUSED = "Please select your vehicle type before choosing services.";
+
+    private Toast refusedToast;
 
     private Context mContext;
     private List<ModelGetServicesScheduleData> feedItemList;
@@ -54,9 +61,12 @@
             @Override
             public void onClick(View v) {
                 if (!can_pick) {
-                    holder.check.setChecked(false);
+                    // undo the toggle the tap just made, back to what is really selected
+                    holder.check.setChecked(selectedList.contains(service));
+                    showPickRefused();
                     return;
                 }
+                dismissPickRefused();
                 if (holder.check.isChecked()) {
                     selectedList.add(service);
                 } else {
@@ -72,6 +82,24 @@
         return feedItemList.size();
     }
 
+    /**
+     * Tells the user why the tap did nothing. A message still showing is cancelled first, so
+     * repeated taps restart one message instead of queueing identical ones.
+     */
+    private void showPickRefused() {
+        dismissPickRefused();
+        refusedToast = Toast.makeText(mContext, MESSAGE_PICK_REFUSED, Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
+
+    /** Hides a refusal message that no longer applies. */
+    private void dismissPickRefused() {
+        if (refusedToast != null) {
+            refusedToast.cancel();
+            refusedToast = null;
+        }
+    }
+
     static class ServiceHolder extends RecyclerView.ViewHolder {
         CheckBox check;
 
